A guide book entry cannot be handed to another app as readable text. Its fields are spread over the entry and its nested details, so each caller has to work out which apply, when the star count is meant to be shown and how to write the price. We want an entry to provide its own plain text for sharing, one detail per line. A place should give its names, stars, review, price, description, address and map link. A note, or an entry of unknown type, should give only its title and description. Blank or repeated details should not appear, and the stored JSON must stay as it is.

The entry is a Gson model: it carries values and leaves their meaning to callers. That works for a screen that binds one field at a time, but sharing needs many fields at once, in a sensible order, with the empty ones skipped. Nothing in the model does that today. A caller that wanted the text would have to walk through reviewRating, price and placeAddress, all of them nullable, and decide for each what to do when it is null.

Some of those decisions depend on the data rather than on the screen. numStars and useStars are two fields that only make sense together, because useStars probably says whether numStars may be shown as stars at all. StayPrice has several amounts next to a nullable currency. If each caller chooses for itself, two share actions can easily describe the same place differently. I therefore put the rules next to the fields they read.

The entry gets one public function, toShareText(), which returns a String. It picks the lines by entryType, trims them, drops the empty ones, removes repeats and joins the rest with a newline. Each nested type writes only its own part through an internal function, so PlaceAddress knows nothing about prices and StayPrice knows nothing about order. The parent is the only one that combines them, which keeps the rule in the file header that no nested type calls another.

An alternative is a separate formatter class outside the model. It would keep the data class smaller, but ReviewRating argues against splitting things that way: it already turns its own number into text in getRating(). Following that precedent means the share text reuses getRating() as it stands, so the number in a shared message is written the same way as the number any caller gets from that function.

The type of the entry matters. A JSON string that matches no constant yields null for entryType, so there are three cases and not two. Only an explicit PLACE gets the place details. A null type is treated like a note and gives the title and description, because those fields belong to the entry itself and are safe to show without knowing its kind. Throwing would be the wrong answer to a type that the server adds later.

For a place, the name needs a fallback. PlaceReference has its own placeName beside the entry's placeName, so when the entry's value is null or blank I take the one from the reference. The title and the name are separate lines, since a user may have given a place a title of their own. When both hold the same text, distinct() leaves just one of them. That also covers a description that merely repeats the title, and losing a duplicate line there does no harm.

Stars appear only when useStars is true and numStars lies from 1 to 5. A useStars of false or null gives no line, because a star row would then claim something that the data does not. The range check has a second purpose: repeat() throws an IllegalArgumentException for a negative count, and a bad number from the server must not break sharing. I omit a value above 5 instead of cutting it down to 5, since a clamped value would look like a real classification.

The review line joins the result of getRating() and the sentiment with a space. getRating() already returns an empty string when there is no rating, so I filter blanks before joining and avoid a stray space. With only a sentiment the line is that sentiment, and with neither it is empty and the parent drops it.

The price needs the most care. I use totalOrBaseAmount, because its name suggests that it is already the figure chosen for display, whereas the provider amounts are probably meant for a breakdown. Without a currency the number means little to the person who receives it, so a null or blank currency gives no price line. An amount of zero or less is omitted too, as it would read as a free stay. The amounts are Ints and probably whole units, so I set maximumFractionDigits to 0 and no invented cents appear.

Currency.getInstance() throws an IllegalArgumentException for a code it does not know. I catch exactly that and write the formatted number followed by the raw currency text. Dropping the price there would hide a value that the reader can still understand. Both branches use the default locale, which suits text that the user is about to send.

The address comes after everything else, with googlePlaceUrl on its own final line, because messaging apps usually detect a link best when nothing surrounds it. I leave photos out, since plain text cannot carry them. I also leave out latLng: raw coordinates would add little beside an address and a link.

As an example, take a PLACE whose title and placeName are both "Harbour Inn", with numStars 4, useStars true, a getRating() result of "8.7", the sentiment "Excellent", a totalOrBaseAmount of 120 and the currency "USD". Today those are only separate values, and the nearest thing to finished text is the "8.7". With the new function and a US locale, the text is "Harbour Inn", four stars, "8.7 Excellent" and "$120", each on its own line. If the currency is "US$" instead, the lookup fails and the last line becomes "120 US$". If it is null, the text ends after the review.

Stored data is the other thing to protect. GuideTypeConverters writes PlaceAddress, PlaceReference, StayPrice and ReviewRating to JSON and reads them back. Gson works on instance fields, and I add only functions and compile-time constants in a companion object, which are static. The JSON keys and the constructors stay unchanged, so existing rows still parse and callers that read the fields need no change.

Tests should pin down a note with place fields filled in, which must give only its title and description, and the same for a null entryType. For a place, they should cover the full line order, the fallback to the reference's name, equal title and name, useStars false, and a numStars of 0, -1 and 6. The price needs a known code, an unknown code, a null currency and a zero amount, with the default locale fixed for each test. An entry in which everything is null should give an empty string.

@@ -3,7 +3,8 @@
  * SerializedName keys. Nested data classes hold the place details: type, address, photos, source
  * reference, review rating and price. The parent holds these only as nullable fields, so a note
  * can leave them all null. Apart from the private rating, every field is a plain value for callers
- * to read; no nested type calls another.
+ * to read; no nested type calls another. The parent can also write an entry as plain text to share:
+ * nested types write their own parts, and the parent sets the order and drops what is empty.
  */
 package com.pelratra.android.guides.models
 
@@ -11,10 +12,15 @@
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.core.json.IntegerTypeAdapter
 import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * sectionId has no SerializedName, so Gson matches it by its own field name; being a var, it can
  * also be set after parsing.
+ *
+ * The share text is worked out on each call and held in no field, so Gson neither reads nor writes
+ * it.
  */
 data class GuideBookEntry(
         var sectionId: String? = null,
@@ -48,8 +54,45 @@
         val reviewRating: ReviewRating?) {
 
     /**
+     * Plain text for handing the entry to another app, one detail per line. A place gives its names,
+     * stars, review, price, description, address and map link; a note, or an entry of unknown type,
+     * gives only its title and description. Blank and repeated lines are left out, so an entry with
+     * nothing to show gives an empty string.
+     */
+    fun toShareText(): String {
+        val lines = if (entryType == EntryType.PLACE) placeShareLines() else listOf(title, description)
+        return lines.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(SHARE_LINE_SEPARATOR)
+    }
+
+    /**
+     * The address comes last, so that its map link ends the text.
+     */
+    private fun placeShareLines(): List<String?> {
+        val name = placeName?.takeIf { it.isNotBlank() } ?: placeReference?.placeName
+        val details = listOf(
+                title,
+                name,
+                starsLine(),
+                reviewRating?.toShareLine(),
+                price?.toShareLine(),
+                description)
+        return details + placeAddress?.toShareLines().orEmpty()
+    }
+
+    /**
+     * numStars counts only when useStars is true. A number outside the usual range is left out
+     * rather than clamped, because a clamped value would look like a real classification.
+     */
+    private fun starsLine(): String? = numStars
+            ?.takeIf { useStars == true && it in 1..MAX_STARS }
+            ?.let { STAR.repeat(it) }
+
+    /**
      * Gson matches each constant by its SerializedName value, and a JSON string that matches no
-     * constant yields null for entryType.
+     * constant yields null for entryType. The share text treats such an entry like a note.
      */
     enum class EntryType {
         @SerializedName("NOTE")
@@ -66,7 +109,13 @@
             @SerializedName("latLng")
             val latLng: GeoPoint?,
             @SerializedName("gurl")
-            val googlePlaceUrl: String?)
+            val googlePlaceUrl: String?) {
+
+        /**
+         * The map link gets a line of its own, so that the receiving app can detect it as a link.
+         */
+        internal fun toShareLines(): List<String?> = listOf(address, googlePlaceUrl)
+    }
 
     data class PlacePhoto(
             @SerializedName("url")
@@ -75,7 +124,8 @@
             val htmlAttributions: List<String>?)
 
     /**
-     * placeSource records where placeId comes from.
+     * placeSource records where placeId comes from. placeName stands in for the entry's own placeName
+     * in the share text when that one is missing or blank.
      */
     data class PlaceReference(
             @SerializedName("placeId")
@@ -110,6 +160,15 @@
          * default locale, so the decimal mark can be a comma.
          */
         fun getRating(): String = rating?.let { DecimalFormat(RATING_FORMAT).format(it.div(RATING_DIVIDER)) } ?: ""
+
+        /**
+         * The rating and the sentiment on one line, such as "8.7 Excellent". When one is missing the
+         * other stands alone, and when both are missing the line is empty.
+         */
+        internal fun toShareLine(): String =
+                listOf(getRating(), sentiment.orEmpty())
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
 
         companion object {
             /**
@@ -123,7 +182,7 @@
 
     /**
      * The amounts are non-null Ints decoded through IntegerTypeAdapter. Only appliedAdjustment and
-     * currency are nullable.
+     * currency are nullable. The share text shows totalOrBaseAmount and none of the other amounts.
      */
     data class StayPrice(
             @SerializedName("baseAmount")
@@ -155,5 +214,33 @@
             val providerTotalAmount: Int,
             @SerializedName("providerBaseAmount")
             @JsonAdapter(IntegerTypeAdapter::class)
-            val providerBaseAmount: Int)
+            val providerBaseAmount: Int) {
+
+        /**
+         * The price in the default locale without decimals, since the amounts are whole numbers. It is
+         * null when there is no currency or no positive amount. A currency that the platform does not
+         * know is written as it stands after the number.
+         */
+        internal fun toShareLine(): String? {
+            val currencyCode = currency?.trim().orEmpty()
+            if (currencyCode.isEmpty() || totalOrBaseAmount <= 0) {
+                return null
+            }
+            val amount = totalOrBaseAmount.toLong()
+            return try {
+                val format = NumberFormat.getCurrencyInstance()
+                format.currency = Currency.getInstance(currencyCode)
+                format.maximumFractionDigits = 0
+                format.format(amount)
+            } catch (e: IllegalArgumentException) {
+                "${NumberFormat.getIntegerInstance().format(amount)} $currencyCode"
+            }
+        }
+    }
+
+    companion object {
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val STAR = "\u2605"
+        private const val MAX_STARS = 5
+    }
 }
